Once a CT token fetch has started, the app has no way to call it off. If the user leaves the login page or picks another login method, the fetch still sits out the wait for a cellular network, still sends the request, and still hands a result to a screen that no longer wants it. Callers need to be able to cancel the fetches in progress on a fetcher. A cancelled fetch should stop waiting at once, send nothing it has not already sent, and report status 1 with a message that sets it apart from a real failure. Later fetches must work normally.

The fetch is one blocking run. It checks whether the device is on a mobile network, waits for one if it is not, sends the token request and reports through the TokenCallback. Nothing lets a caller step in between those stages. The only things that end the wait are a notification on lock, the limit of 3000 ms, or an interrupt, which is merely logged before the method carries on.

That is awkward because the result is tied to a screen. A user who leaves the login page after a moment still has a thread parked in lock.wait(3000), then a request on its way to the operator, then a callback into a page that may be gone. The caller can ignore the callback, but it cannot prevent the wait or the request, and the request probably produces an access code nobody will use.

I want a cancel method on the fetcher. The obvious first idea is a boolean flag that cancel sets and fetchToken clears at its start. That breaks as soon as two calls overlap on one instance: the second call clears the flag before the first has seen it, and the cancelled fetch comes back to life. Never clearing it is no better, since the instance would then be useless after one cancel.

A counter avoids both problems. cancelCount goes up by one on each cancel, and every fetch remembers the value it finds when it starts. A fetch is cancelled exactly when the two numbers differ. Nothing ever has to be reset, so overlapping calls cannot disturb each other, and a fetch that begins after a cancel simply starts from the newer number.

Interrupting the fetching thread is another route the code hints at, since the wait already catches InterruptedException. But that handler only logs, and the fetcher does not own the thread it runs on; it probably belongs to some executor of the caller. Giving interrupts a new meaning would also change what happens for anyone who interrupts today. An explicit method leaves that behaviour as it is.

The monitor for the counter is the existing lock. The fetch already waits on it, so cancel can raise the count and call notifyAll in one synchronized block, and the waiter wakes straight away. The comment on lock names only the waiting thread and the network callbacks, so it has to mention cancel and the counter as well. The lock is held only for these short steps and never while onResult runs, so calling cancel from the main thread does not block it behind a request.

The wait needs one extra check. If cancel arrives after the fetch has started but before it reaches lock.wait, its notification finds nobody waiting and is lost, and the fetch would sleep for up to 3000 ms although it is already cancelled. Testing isCancelled inside the synchronized block, right before waiting, closes that gap: either the count has already changed and the wait is skipped, or cancel has to wait for the lock and its notification reaches the waiter.

Take a fetch that starts with cancelCount at 0 on a device without mobile data, where the user leaves after 200 ms and a network turns up after 900 ms. Under the present lines the thread sleeps until 900 ms, goes on to HttpClient and reports whatever the operator answers. With cancel called at 200 ms, cancelCount becomes 1 while startCount is 0, the thread wakes, and the callback receives status 1 with CANCELLED_MESSAGE. No request goes out. A fetch started afterwards records 1, compares 1 with 1, and proceeds as usual.

The check after the wait has to come before the switch failure check. A cancelled waiter normally wakes with network still null, and that is the very case the existing comment describes as a failure: a switch was needed and no Network arrived. Without the earlier check, a deliberate cancel would look like a broken cellular connection. The same position also serves the path where the device was on mobile data from the start and no wait took place.

A request that is already out is a different matter. The call to HttpClient returns its content synchronously, and I see nothing in that call to abort it with, so I let it finish. Right after the response is logged the fetch checks again and drops the answer if it was cancelled. If an answer carrying an access code comes back after cancel, the present lines would go on to parse it; the new ones report the cancellation, so the caller never receives a code it has turned down.

The catch block needs the same treatment. If the user cancels during a request that then times out, the exception would otherwise supply the message, and the caller would see a network error for something it stopped itself. Checking there first gives one consistent result for a cancelled fetch. The stack trace is still printed, so the underlying error is not hidden from anyone debugging it.

I keep status 1 rather than introducing a third value. The header promises status 0 with a code or status 1 with a message, and callers probably treat anything that is not 0 as failure, so a new number could surprise them. The message is a public constant instead, which lets a caller compare it and stay quiet rather than show an error. Callers that never call cancel have startCount equal to cancelCount throughout, so none of the new branches is taken for them.

Some limits are worth stating in the method comment. A cancel made before fetchToken has begun, for instance while the work is still queued, does not affect that call. A cancel that lands after the last check, while the result is being handed over, comes too late. There is also a tiny window between the check and the send in which a request can still leave, though its answer is then dropped. One more case I accept: a late network callback from a cancelled fetch can probably wake a newer one waiting on the same lock, which a call that timed out could already do.

Tests should pin down four things. Cancelling during the wait should produce exactly one callback, with status 1 and CANCELLED_MESSAGE, well before 3000 ms and without any request. Cancelling while a stubbed request is running should give that same result both when the request returns and when it throws. A new fetch on the same instance after a cancel should deliver its code normally. And two overlapping fetches should both end as cancelled after a single cancel.

@@ -4,7 +4,9 @@
  * stores a Network or reports none. It then sends the TokenRequest through HttpClient with that
  * Network. On result 0 it decrypts the data field with the request's ctKey and takes the
  * accessCode from the decrypted JSON. Every outcome reaches the TokenCallback as status 0 with the
- * code, or status 1 with a message.
+ * code, or status 1 with a message. cancel stops the fetches in progress: the wait for a network
+ * ends at once, a request not yet sent is skipped, the answer to one already sent is dropped, and
+ * the outcome is status 1 with CANCELLED_MESSAGE.
  */
 package cc.quicklogin.sdk.prelogin.operator;
 
@@ -32,12 +34,60 @@
      */
     public Network network;
     /**
-     * Monitor shared by the waiting fetch thread and the network callbacks.
+     * Monitor shared by the waiting fetch thread, the network callbacks and cancel. It also guards
+     * cancelCount.
      */
     public final Object lock = new Object();
+    /**
+     * Message that comes with status 1 when a fetch ends because of cancel. Callers can compare
+     * with it to tell a cancelled fetch from a failed one.
+     */
+    public static final String CANCELLED_MESSAGE = "取号已取消";
+    /**
+     * Number of cancel calls so far. Each fetch remembers the value it started with and counts as
+     * cancelled once the two differ, so nothing has to be reset for later fetches.
+     */
+    private int cancelCount;
+
+    /**
+     * Cancels every fetchToken call in progress on this instance. Each of them still reports to its
+     * callback, with status 1 and CANCELLED_MESSAGE. A request that is already sent is not aborted,
+     * only its answer is dropped. Calls that have not begun yet are not affected, and a cancel that
+     * arrives while a result is being handed over comes too late. May be called from any thread.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelCount++;
+            lock.notifyAll();// 唤醒等待的线程
+        }
+    }
+
+    private boolean isCancelled(int startCount) {
+        synchronized (lock) {
+            return cancelCount != startCount;
+        }
+    }
+
+    /**
+     * Reports the cancellation if there was one. Returns true when the callback has been served and
+     * the fetch must end. The callback runs without holding lock.
+     */
+    private boolean reportIfCancelled(int startCount, TokenCallback callback) {
+        if (!isCancelled(startCount)) {
+            return false;
+        }
+        Logger.debug("ctcc id cancelled");
+        callback.onResult(OperatorType.CT, 1, CANCELLED_MESSAGE, "");
+        return true;
+    }
 
 
     public void fetchToken(final Context context, final TokenRequest request, final TokenCallback callback) {
+        // Taken before anything else, so that any cancel from here on applies to this call.
+        final int startCount;
+        synchronized (lock) {
+            startCount = cancelCount;
+        }
         try {
             Logger.debug("ctcc id start network");
             boolean isNetworkAvailable = NetworkUtils.isMobileNetwork(context);
@@ -72,12 +122,17 @@
                     }
                 });
                 Logger.debug("ctcc id start wait");
-                // The wait is skipped when network is already set. Otherwise it lasts at most 3000
-                // ms, and an interrupt is only logged.
+                // The wait is skipped when network is already set or the fetch is already cancelled.
+                // Otherwise it lasts at most 3000 ms, cancel ends it early, and an interrupt is only
+                // logged.
                 if (network == null) {
                     synchronized (lock) {
                         try {
-                            lock.wait(3000);// 线程等待
+                            // Checked while holding lock, so a cancel just before the wait is not
+                            // missed.
+                            if (!isCancelled(startCount)) {
+                                lock.wait(3000);// 线程等待
+                            }
                         } catch (InterruptedException e) {
                             Logger.error(e);
                         }
@@ -86,6 +141,12 @@
 
             }
             Logger.debug("ctcc id start");
+
+            // Comes before the switch-failure check, because a cancelled wait usually ends with
+            // network still null.
+            if (reportIfCancelled(startCount, callback)) {
+                return;
+            }
 
             // Fails only when a switch was needed and no Network arrived. On mobile data, a null
             // network is passed to HttpClient unchanged.
@@ -97,6 +158,10 @@
             String payload = RequestUtils.buildPayload(request.getUrl());
             String response = HttpClient.getInstance(context).request(network, request.getUrl(), request.getMethod(), request.getHeaders(), request.getBody(), payload, request.getTimeout()).getContent();
             Logger.debug("response==" + response);
+            // The request cannot be called back, but a cancelled fetch must not deliver its answer.
+            if (reportIfCancelled(startCount, callback)) {
+                return;
+            }
             // result 0 means success. A missing result defaults to -1 and a missing msg to the
             // generic failure text, and that msg is what the non-zero branch reports.
             if (response != null && response.length() > 0) {
@@ -142,6 +207,10 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // An error after cancel is reported as the cancellation, not as a failure.
+            if (reportIfCancelled(startCount, callback)) {
+                return;
+            }
             String errorMsg;
             if (e instanceof QuickLoginException) {
                 errorMsg = ((QuickLoginException) e).getErrorMessage();
